Commands for pull devices are parsed by splitting on single spaces and picking fixed positions, so harmless whitespace breaks them. The documented query form "DATA QUERY tablename=userinfo, fielddesc=*,filter=*" fails because of the space after the first comma. A doubled space between keywords turns a valid command into "unknown command". Option values containing a space are cut short, and an upgrade URL with '=' in its query is truncated. Commands should be read the same way no matter how whitespace is spaced. Query values should be matched by key name where one is given. A command that is missing its parameters should still fail without reaching the device.

Most handlers that processCommTask reaches parse their command with `split(" ")` and a fixed index. `getDevData` goes further: it takes the first line, splits it on single spaces, takes token 2 and splits that on commas. It then reads the three values by position with `split("=",2)[1]`. So the parameter list must be one space-free token, and the pairs must arrive in the order table, fields, filter. The doc comment on processCommTask gives the query form as "DATA QUERY tablename=userinfo, fielddesc=*,filter=*". That exact string fails. Token 2 is "tablename=userinfo,", which splits into a single element, so `paramStr[1]` throws. The exception is logged and an empty JSON object comes back. By then `updateDevOperateState(commParam, "0")` has already run.

Dispatch has the same weakness. processCommTask compares the raw text with `startsWith("DATA UPDATE")` and the other prefixes. So "DATA  COUNT user", with two spaces, falls through to the last branch. It is answered with result "0" and data "unknown command", and nothing is sent to the device. A leading space or a tab between the keywords has the same effect.

The option handlers use only the third space-separated token. `getDevOption` sends `paramStr[2]`. `setDevOption` turns tabs in that token into commas. So "SET OPTIONS A=1, B=2" sends "A=1,", and a value containing a space is cut at the space. `getDevDataCount` has a related problem: "DATA COUNT user" followed by CRLF yields a table name with the line break attached, and that name also becomes the key of the count JSON. `upgradeFirmware` reads the URL with `split("=")[1]`, which keeps only the text between the first and second '='. A download URL with a query string is therefore cut at its first parameter.

I want one way of reading a command, used by every handler, instead of a dozen slightly different position lookups. I will add small private helpers next to the handlers. `getFirstCmdLine` returns the text before the first CRLF. I avoid `split("\r\n")[0]` here because a string that is nothing but line breaks splits to an empty array, which would turn today's "unknown command" answer into an exception. `splitCmdTokens` trims that line and splits it on runs of whitespace. `getCmdTail` skips a given number of whitespace-separated tokens and returns the trimmed rest of the text. It does not stop at the end of the line, because `setDevData` and `delDevData` have always taken everything after the table name, later lines included. `getCmdParam` reads one value from comma-separated pairs.

For `getCmdParam` I considered parsing the pairs strictly by key. The current code never looks at the keys, though, so a sender that spells them differently works today, and I do not want to break it. The helper therefore looks first for a pair whose key equals the wanted name, ignoring case. If none matches, it falls back to the pair at the old position. Only when neither exists does it throw an IllegalArgumentException. That ends in the same logged exception and empty result as today's index error. Values keep the limit of 2 on the '=' split, so a filter that contains '=' stays whole. Values are trimmed, which is what makes spaces after commas harmless.

The query parameters now come from the tail of the first line after the two keywords, not from a single token. With the documented example, the tail is "tablename=userinfo, fielddesc=*,filter=*". The pairs are found as userinfo, * and * whatever spaces surround them, and getDeviceData is called with those three values.

processCommTask will compare against a normalized head: the first line, trimmed, with every run of whitespace collapsed to one space. The branch order stays as it is. The `indexOf("transaction")` check that sends a query to getLogRecord still looks at the raw commParam. Every handler still receives the original commParam, so `updateDevOperateState` keys keep their current text. "DATA  COUNT user" now dispatches to `getDevDataCount` and reads "user" as the table.

Making parsing lenient has one danger. `getCmdTail` would otherwise return an empty string when nothing follows the table name. For `delDevData` that means an empty condition passed to `deleteDeviceData`, which the device may well take as "delete everything". Today "DATA DELETE user" throws inside `substring` and never reaches the SDK. So `getCmdTail` itself throws when the rest is empty. `delDevData`, `setDevData`, `getDevOption`, `setDevOption` and `getDevData` then all keep failing before any device call when their parameters are missing. The only shift is in degenerate input. "DATA UPDATE user " with a trailing space used to send empty content, and now it stops with the same logged exception as the form without the space.

`setDevData` becomes simpler. The content is the trimmed tail after three tokens. Backslashes are still turned into carriage returns and the result is trimmed again. For the sample in the method's comment, the old code skipped one character after "user" and then trimmed. The new code yields the same "Cardno=9\t Pin=9876..." string, and a trailing backslash still becomes a carriage return that the final trim removes. `delDevData` passes the trimmed tail, so "DATA DELETE  user  Pin=9876" gives table "user" and condition "Pin=9876".

For `getDevOption` the option text becomes the tail of the first line with spaces around commas removed. "GET OPTIONS IPAddress" still sends "IPAddress", and "GET OPTIONS IPAddress, MachineTZ" sends "IPAddress,MachineTZ" instead of "IPAddress,". `setDevOption` takes the same tail, turns tabs into commas and drops spaces around commas. The old "A=1\tB=2" still becomes "A=1,B=2", "A=1, B=2" becomes the same string, and a value with an inner space is kept whole. The DateTime replacement and the IP, password and device-ID bookkeeping after a successful set stay as they are.

In `controlDevice` each line is tokenized the same way, and blank lines between commands are skipped. A blank line used to throw on `paramStr[2]` and abandon the lines after it. A genuinely malformed line still stops the rest, and the comment will say exactly that. The positions of action type, number, type and interval do not change.

`upgradeFirmware` keeps its positional fields, since nothing in this class says what its keys are called. Each value is now everything after the first '=', trimmed. The URL keeps its query string, and the '*' and backslash substitutions then apply to the whole URL. The size field is read the same way. The "-25" branch, the busy flag and the final operate state are unchanged, and the comment describing the fields has to be corrected.

Tests should pin the documented query string with a space after the comma: it must produce table "userinfo", fields "*" and filter "*". Keys in another order and keys spelled differently, which fall back to position, need cases too. So do doubled spaces and tabs in every command head, "DATA DELETE user" with no condition never reaching `deleteDeviceData`, and an upgrade URL containing '='. Because `comm` is a public field, a test can probably substitute a recording stub and check the exact arguments passed to the SDK.

@@ -248,6 +248,86 @@
   }
   
   /**
+   * Returns the first line of a command, the text before the first CRLF, or the whole command
+   * when it holds no CRLF.
+   * @param commParam
+   * @return
+   */
+  private String getFirstCmdLine(String commParam) {
+    int lineEnd = commParam.indexOf("\r\n");
+    return lineEnd >= 0 ? commParam.substring(0, lineEnd) : commParam;
+  }
+
+  /**
+   * Splits the first line of a command into tokens separated by runs of whitespace; leading and
+   * trailing whitespace is ignored, so "DATA  COUNT user" gives DATA, COUNT and user.
+   * @param commParam
+   * @return
+   */
+  private String[] splitCmdTokens(String commParam) {
+    String firstLine = getFirstCmdLine(commParam).trim();
+    if (firstLine.length() == 0) {
+      return new String[0];
+    }
+    return firstLine.split("\\s+");
+  }
+
+  /**
+   * Returns the trimmed text that follows the first tokenCount whitespace-separated tokens of a
+   * command; later lines stay part of it. For "DATA DELETE  user  Pin=9876" and a count of 3 the
+   * result is "Pin=9876". Throws when nothing follows, so a command without parameters never
+   * reaches the device.
+   * @param commParam
+   * @param tokenCount
+   * @return
+   */
+  private String getCmdTail(String commParam, int tokenCount) {
+    int pos = 0;
+    int len = commParam.length();
+    for (int i = 0; i < tokenCount; i++) {
+      while (pos < len && Character.isWhitespace(commParam.charAt(pos))) {
+        pos++;
+      }
+      while (pos < len && !Character.isWhitespace(commParam.charAt(pos))) {
+        pos++;
+      }
+    }
+    String tail = commParam.substring(pos).trim();
+    if (tail.length() == 0) {
+      throw new IllegalArgumentException("command has no parameters after " + tokenCount
+          + " tokens");
+    }
+    return tail;
+  }
+
+  /**
+   * Reads one value from comma-separated key=value pairs. The pair whose key equals keyName
+   * without regard to case wins; otherwise the pair at position index is used. Only the first '='
+   * separates key from value, so a filter expression keeps its own '=', and whitespace around
+   * the value is dropped.
+   * @param paramText
+   * @param keyName
+   * @param index
+   * @return
+   */
+  private String getCmdParam(String paramText, String keyName, int index) {
+    String[] pairs = paramText.split(",");
+    for (String pair : pairs) {
+      String[] keyValue = pair.split("=", 2);
+      if (keyValue.length == 2 && keyValue[0].trim().equalsIgnoreCase(keyName)) {
+        return keyValue[1].trim();
+      }
+    }
+    if (index < pairs.length) {
+      String[] keyValue = pairs[index].split("=", 2);
+      if (keyValue.length == 2) {
+        return keyValue[1].trim();
+      }
+    }
+    throw new IllegalArgumentException("command has no " + keyName + " parameter");
+  }
+
+  /**
    * 升级设备固件程序
    * @param commParam
    * @return
@@ -262,15 +342,16 @@
 		  isFree = false;
 		  updateDevOperateState("UPGRADE", "0");
 		  // Expects comma-separated fields: field 1 holds key=url and field 2 holds key=size; each
-		  // value is the text between the first and second '='.
+		  // value is everything after the first '=' in its field, trimmed, so a URL that carries
+		  // its own '=' stays whole.
 		  String[] paramStr = commParam.split(",");//UPGRADE
 		  // The URL arrives with '*' in place of ':' and backslashes in place of '/', and both are
 		  // turned back here.
-		  String fileUrl = paramStr[1].split("=")[1].replace("*", ":").replace("\\", "/");
+		  String fileUrl = paramStr[1].split("=", 2)[1].trim().replace("*", ":").replace("\\", "/");
 		  // Only URLs containing emfw.cfg are sent to the device; any other file gets result "-25"
 		  // with empty data.
 		  if(fileUrl.contains("emfw.cfg")){
-			  int fileSize = Integer.parseInt(paramStr[2].split("=")[1].trim());
+			  int fileSize = Integer.parseInt(paramStr[2].split("=", 2)[1].trim());
 			  bufferedInPutStream = new BufferedInputStream(new URL(fileUrl).openStream());
 			  ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
 			  byte[] tempbytes = new byte[5120];
@@ -365,11 +446,13 @@
       isFree = false;    
       updateDevOperateState(commParam, "0");
       // 如：DATA QUERY tablename=userinfo,fielddesc=*,filter=*
-      String[] paramStr = commParam.split("\r\n")[0].split(" ")[2].split(",");
-      // The limit of 2 keeps any further '=' inside the value, such as in a filter expression.
-      String tableName = paramStr[0].split("=",2)[1];
-      String fieldName = paramStr[1].split("=",2)[1];
-      String filterParam = paramStr[2].split("=",2)[1];
+      // The pairs are everything after the two keywords on the first line, so spaces around the
+      // commas do no harm; each value is found by its key, or by its old position (table, fields,
+      // filter) when the key is spelled differently.
+      String paramText = getCmdTail(getFirstCmdLine(commParam), 2);
+      String tableName = getCmdParam(paramText, "tablename", 0);
+      String fieldName = getCmdParam(paramText, "fielddesc", 1);
+      String filterParam = getCmdParam(paramText, "filter", 2);
       retJson = comm.getDeviceData(tableName, fieldName, filterParam, "");
       if (!retJson.isNull("result")) {
         // 组装数据并推送到Redis
@@ -399,15 +482,15 @@
     try {
       updateDevOperateState(commParam, "0");
       // DATA UPDATE user \t Cardno=9\t Pin=9876\t \t  Password=4321\t Group=7\t Starttime=2012-12-19 00:00:00\t Endtime=2012-12-22 23:23:59
-      String[] paramStr = commParam.split(" ");    
-      String tableName = paramStr[2];     
-      // Everything after the first occurrence of the table name and one following character is the
-      // field content.
-      String strTmp = commParam.substring(commParam.indexOf(tableName) + tableName.length() + 1);
+      String[] paramStr = splitCmdTokens(commParam);
+      String tableName = paramStr[2];
+      // Everything after the table name, later lines included, is the field content; a command
+      // with no content throws before the device is called.
+      String strTmp = getCmdTail(commParam, 3);
       // Every backslash becomes a carriage return before the content is trimmed and sent; unlike
       // the query handlers, this method leaves isFree unchanged.
       String cmdContent = strTmp.replace("\\", "\r"); // 把反斜杠换成 \r
-      retJson = comm.setDeviceData(tableName.trim(), cmdContent.trim(), "");
+      retJson = comm.setDeviceData(tableName, cmdContent.trim(), "");
     } catch (Exception e) {
       log.error("exception", e);
     }
@@ -424,12 +507,12 @@
     try {
       updateDevOperateState(commParam, "0");
       // DATA DELETE user Pin=9876
-      String[] paramStr = commParam.split(" ");
+      String[] paramStr = splitCmdTokens(commParam);
       String tableName = paramStr[2];
-      // For "DATA DELETE user Pin=9876" the table is "user" and the condition passed is
-      // "Pin=9876", the text after the name and one following character.
-      retJson = comm.deleteDeviceData(tableName, commParam.substring(commParam.indexOf(
-    	        tableName) + tableName.length() + 1),"");
+      // For "DATA DELETE  user  Pin=9876" the table is "user" and the condition passed is
+      // "Pin=9876", the trimmed text after the name; an empty condition throws, so it never
+      // reaches the device as a delete of everything.
+      retJson = comm.deleteDeviceData(tableName, getCmdTail(commParam, 3), "");
     } catch (Exception e) {
       log.error("exception", e);
     }
@@ -446,7 +529,7 @@
     try {
       updateDevOperateState(commParam, "0");
       // DATA COUNT user
-      String[] paramStr = commParam.split(" ");
+      String[] paramStr = splitCmdTokens(commParam);
       String tableName = paramStr[2];
       retJson = comm.getDeviceDataCount(tableName, "", "");
       // Only a non-negative result is treated as a row count; for table "user" with 12 rows the
@@ -479,11 +562,15 @@
     try {
       updateDevOperateState("CONTROL DEVICE", "0");
       // Several commands may be joined by CRLF; each runs in turn, only the last result is
-      // returned, and a parse failure on one line stops the remaining lines.
+      // returned, blank lines are skipped, and a parse failure on any other line stops the
+      // remaining lines.
       String[] cmdArray = commParam.split("\r\n");
       for (int i = 0; i < cmdArray.length; i++) {
+        if (cmdArray[i].trim().length() == 0) {
+          continue;
+        }
         // CONTROL DEVICE 1 1 0 5 0 4 0
-        String[] paramStr = cmdArray[i].split(" ");
+        String[] paramStr = splitCmdTokens(cmdArray[i]);
         // For "CONTROL DEVICE 1 1 0 5 0 4 0": actionType is 1 from token 2, no is 1 from token 3,
         // type is 0 from token 4 and interval is 5 from token 5; the call takes type before
         // interval.
@@ -509,10 +596,11 @@
     try {
       updateDevOperateState("GET OPTIONS", "0");
       // GET OPTIONS IPAddress
-      String[] paramStr = commParam.split(" ");
-      String optItem = paramStr[2];//IPAddress
-      // The option name is the third space-separated token.
-      retJson = comm.getDeviceParam(optItem.trim());
+      // The option names are everything after the two keywords on the first line, with spaces
+      // around commas dropped, so "IPAddress, MachineTZ" is sent as "IPAddress,MachineTZ".
+      String optItem = getCmdTail(getFirstCmdLine(commParam), 2)
+          .replaceAll("\\s*,\\s*", ",");//IPAddress
+      retJson = comm.getDeviceParam(optItem);
       if (!retJson.isNull("result") && retJson.getInt("result") >= 0) {
         String data = retJson.getString("data");//IPAddress=192.168.1.201
         JSONObject optJson = new JSONObject();
@@ -549,10 +637,11 @@
     try {
       updateDevOperateState(commParam, "0");
       // SET OPTIONS IPAddress=192.168.1.201，制表符换成逗号
-      String[] paramStr = commParam.split(" ");
-      // Only the third space-separated token is used, and tabs inside it become commas, so
-      // "A=1\tB=2" is sent as "A=1,B=2".
-      String optItem = paramStr[2].replace("\t", ",").trim();
+      // Everything after the two keywords on the first line is used; tabs become commas and
+      // spaces around commas are dropped, so "A=1\tB=2" and "A=1, B=2" are both sent as
+      // "A=1,B=2", while a space inside a value is kept.
+      String optItem = getCmdTail(getFirstCmdLine(commParam), 2).replace("\t", ",")
+          .replaceAll("\\s*,\\s*", ",").trim();
       if (optItem.startsWith("DateTime=")) {
         // Any supplied DateTime value is discarded and replaced with
         // AdmsDateUtil.getDateByDevSn(devSn).
@@ -600,10 +689,13 @@
   public JSONObject processCommTask(String cmdId, String commParam) {
     JSONObject retJson = new JSONObject();
     try {
-      // Prefixes are checked in this order, and the first match wins.
-      if (commParam.startsWith("DATA UPDATE")) {
+      // Prefixes are checked in this order against the first line, trimmed and with each run of
+      // whitespace collapsed to one space, and the first match wins; handlers still receive the
+      // original command text.
+      String cmdHead = getFirstCmdLine(commParam).trim().replaceAll("\\s+", " ");
+      if (cmdHead.startsWith("DATA UPDATE")) {
         retJson = setDevData(commParam);
-      } else if (commParam.startsWith("DATA QUERY")) {
+      } else if (cmdHead.startsWith("DATA QUERY")) {
         // A query naming transaction anywhere after position 0 goes to the attendance-record
         // handler rather than the generic table query.
         if (commParam.indexOf("transaction") > 0) { // 下载考勤记录
@@ -611,20 +703,20 @@
         } else {
           retJson = getDevData(cmdId, commParam);
         }
-      } else if (commParam.startsWith("DATA DELETE")) {
+      } else if (cmdHead.startsWith("DATA DELETE")) {
         retJson = delDevData(commParam);
-      } else if (commParam.startsWith("DEVICE GET")) {
+      } else if (cmdHead.startsWith("DEVICE GET")) {
         // DEVICE GET 命令不做处理，返回空结果
         
-      } else if (commParam.startsWith("DATA COUNT")) {
+      } else if (cmdHead.startsWith("DATA COUNT")) {
         retJson = getDevDataCount(cmdId, commParam);
-      } else if (commParam.startsWith("CONTROL DEVICE")) {
+      } else if (cmdHead.startsWith("CONTROL DEVICE")) {
         retJson = controlDevice(commParam);
-      } else if (commParam.startsWith("GET OPTIONS")) {
+      } else if (cmdHead.startsWith("GET OPTIONS")) {
         retJson = getDevOption(cmdId, commParam);
-      } else if (commParam.startsWith("SET OPTIONS")) {
+      } else if (cmdHead.startsWith("SET OPTIONS")) {
         retJson = setDevOption(commParam);
-      } else if(commParam.startsWith("UPGRADE")){
+      } else if(cmdHead.startsWith("UPGRADE")){
     	retJson = upgradeFirmware(commParam);
       } else {
         // An unrecognized command yields result "0" as a string with data "unknown command";
